The relay task manager has no way to be stopped. onRecvInitInfo already refuses new inits once the thread pool is shut down, but nothing can ever shut it down, so the app cannot wind down the relay cleanly. We need a call, named shutdown, that refuses further inits and asks every running task to close so that peers still get their terminate. It should report how many tasks were asked to close.

Today onRecvInitInfo starts with an isShutdown check on mEService, but mEService is private and this class never calls shutdown on it. The check can therefore never be true, and every incoming init is accepted for as long as the process lives. The only way a task ends is one at a time: a terminate from the peer reaches onRecvTerminateInfo, or the handler itself calls sendTerminateInfo. There is no single point where the app can say that it is done relaying.

I want a public shutdown method on the manager. Under mMapLock it shuts the pool down and calls prepareClose on every registered handler. It leaves the handlers in mHandlerMap on purpose. onRecvTerminateInfo removes the entry because the peer already knows the task is over. Here the peer does not know, and sendTerminateInfo only sends when the id is still registered. If shutdown cleared the map, the handlers' own terminate path would find nothing and the peers would never be told. Keeping the entries lets each handler remove itself and notify its peer, which is probably what prepareClose leads to in both handler kinds, as both already call sendTerminateInfo. The method returns the number of handlers it asked to close. A second call finds the pool already shut down and returns 0 without touching anything. I iterate over an array copy of the values, because a handler might reenter sendTerminateInfo on the same thread. The lock is reentrant, so that call would remove entries while a live view was being walked.

A shutdown method also opens a race in onRecvInitInfo as it stands. An init could pass the early isShutdown check, then shutdown could run, and then the put would store a handler whose execute throws RejectedExecutionException. That leaves an entry nobody will ever remove. I avoid this by checking isShutdown again inside the mMapLock block and calling execute inside that block too. Shutdown holds the same lock, so either the init lands fully before shutdown and is closed by it, or it sees the pool shut and returns false. I keep the early check as a cheap exit before a task id is generated. The comment about storing the handler before it runs stays true.

An alternative is to catch RejectedExecutionException and undo the put. That treats the symptom, though, and it would still allow a handler registered after shutdown had already walked the map. Calling shutdownNow instead would interrupt threads mid-transfer and skip the orderly close that prepareClose gives, so I use plain shutdown. Tasks still queued in the pool will run, but they have already had prepareClose called and should exit promptly.

For example, with two active tasks, today there is nothing to call and both run until their peers or their own handlers end them. With the new method, shutdown returns 2 and both handlers get prepareClose. A following init returns false, and no task id is assigned to it. A test should pin down that return count, the false from onRecvInitInfo after shutdown, and the 0 from a repeated shutdown.

@@ -67,13 +67,19 @@
         P2PTaskRunnable r = MakeP2PHandler(msg, ISBLOCKINGHANDLER);
         
         synchronized (mMapLock) {
+            // Checked again under the lock so that a concurrent shutdown cannot slip in between
+            // the check and the hand-off to the pool.
+            if (mEService.isShutdown())
+            {
+                return false;
+            }
+            
             // The handler is stored before it runs, so a terminate arriving at once can already
             // find it.
             mHandlerMap.put(taskid, r);
             Debug.i("put P2PDataThread.Map.size : " + mHandlerMap.size());
+            mEService.execute(r);
         }
-
-        mEService.execute(r);
         
         return true;
     }
@@ -127,6 +133,32 @@
     }
     
     /**
+     * Stops accepting new init messages and asks every registered task to close. The handlers stay
+     * registered, so each one can still remove itself through sendTerminateInfo and tell its peer.
+     * Returns the number of tasks asked to close, or 0 if the manager was already shut down.
+     */
+    public int shutdown()
+    {
+        synchronized (mMapLock) {
+            if (mEService.isShutdown())
+            {
+                return 0;
+            }
+            
+            mEService.shutdown();
+            
+            P2PTaskRunnable[] handlers = mHandlerMap.values().toArray(new P2PTaskRunnable[0]);
+            for (P2PTaskRunnable h : handlers)
+            {
+                h.prepareClose();
+            }
+            Debug.i("shutdown close P2PDataThread.Map.size : " + handlers.length);
+            
+            return handlers.length;
+        }
+    }
+    
+    /**
      * Example accept: {"action":"accept","fromsid":local id,"tosid":remote id,"targetPort":port}.
      * Any other action leaves the object empty, yet it is still sent and true is returned.
      * org.json drops keys whose value is null, such as a missing reason.
